The process-wide weak cache never forgets a key on its own. Once a value is garbage-collected, its key and empty reference stay in the map until someone calls remove or puts the same key again. Every distinct key ever stored therefore lingers as a dead entry. The cache should drop keys whose values have been collected: when a lookup finds one, and on request. It should also be able to report how many keys still hold a live value. Lookups must return exactly what they return today.

Today the cache keeps a HashMap from keys to WeakReference wrappers. put always stores a fresh wrapper. get unwraps whatever is stored and returns null when the wrapper is empty. remove is the only thing that ever takes a key out, apart from put overwriting the same key. The header comment says this directly: the key stays in the map until remove or a new put. So a value that the collector has reclaimed leaves a permanent entry behind. The key string and an empty WeakReference survive for as long as the process does.

The holder instance is shared across the whole app, so this is not a short-lived map that gets thrown away. Callers store screen data under fixed keys such as "LOCAL_VIDEO" and "SEARCH_DATA" and read it back from another screen. Only one caller clears its key before storing. Any code that uses more varied keys would see the map grow with dead entries, and nobody can tell how many entries are actually alive.

The cure belongs to the cache's own job. A weak cache should forget what has been collected. I want three behaviours.

First, when get finds an empty wrapper, it drops that key before returning null. The return value does not change. The caller gets null exactly as before, and a later get for the same key still gets null, now because the key is unknown. The existing comment on get already says the two cases cannot be told apart, so merging them in the map costs nothing. I extend that comment to say the key is dropped.

Second, a public purge walks the entry set with an explicit Iterator and removes every entry whose referent is gone, returning how many it removed. An iterator is needed because removing from a HashMap while looping over its entry set any other way throws ConcurrentModificationException. That also means one new import of java.util.Iterator.

Third, size reports the number of keys still holding a live value. It purges first and then returns the map size. A raw entries.size() would count dead entries and mislead anyone using it to judge the cache.

I also have put call purge before it stores the new wrapper. Then the map sheds dead keys on every write, and callers that never call purge directly still get the benefit. Purging before the insertion does not matter in principle: the new wrapper holds a value that the caller still references strongly, so it would survive anyway. Doing it first keeps the reasoning simple. The cost is a pass over the map on each put. Given the handful of keys in use, that is negligible.

I considered switching the map to WeakHashMap, which the standard library suggests for this. It weakens the keys, not the values, and these keys are string literals that are never collected, so it would change nothing. A ReferenceQueue would let purge visit only cleared references. But it adds a second structure to keep in step with the map, and the map is small enough that a full scan is fine.

Edge cases. put(key, null) wraps null, so the wrapper is empty from the start. get already returns null for it. Now get also drops the key, and purge counts it as dead. That matches what a caller can observe today, since get returned null either way. remove keeps its containsKey check and its call to scaleValue unchanged. After a purge it may simply find the key absent and do nothing, which is already its behaviour for unknown keys. get still calls checkFlag in the same place and order. The map remains unsynchronized. This work does not make the cache thread-safe and does not claim to.

Two examples. Store an object under "A", drop every strong reference to it, and let it be collected. Today get("A") returns null and the map still holds "A", so a raw map count is 1. With the new code get("A") returns null and the map is empty, so size() returns 0. Next, store "A" and "B", let only the "A" value be collected, then call purge. It returns 1, size() returns 1, and get("B") still returns the live value.

A test should not rely on the collector running on demand. It can use put(key, null) to get an empty wrapper deterministically. Check that get returns null and that purge afterwards returns 0 because get already dropped the key. Separately, put a null-valued key and a live key, then check that purge returns 1 and size returns 1. Finally, check that a live value is never removed by purge, size or put.

@@ -1,13 +1,15 @@
 /*
  * Process-wide map from string keys to weakly held values. Each value is wrapped in a
- * WeakReference, so get returns null once the value has been garbage-collected, and the key stays
- * in the map until remove or a new put. getInstance returns the instance built when Holder is
- * first loaded.
+ * WeakReference, so get returns null once the value has been garbage-collected. A key whose value
+ * has been collected is dropped when get finds it empty, and every such key is dropped by purge,
+ * which put also runs before storing. getInstance returns the instance built when Holder is first
+ * loaded.
  */
 package app.dialer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakCache {
@@ -45,19 +47,25 @@
     }
 
     public void put(String key, Object value) {
+        purge();
         entries.put(key, new WeakReference<>(value));
         checkFlag(false, 2353663776876770065L, "ofsolelmo", -292441229);
     }
 
     /**
      * Returns null both for an unknown key and for a collected value, so the two cases cannot be
-     * told apart.
+     * told apart. When the value has been collected, the key is dropped from the map, so a later
+     * get finds it unknown.
      */
     public Object get(String key) {
         WeakReference<Object> object = entries.get(key);
         checkFlag(true, -8648930652895512277L, "pfvdq", -2116611846);
         if (object != null) {
-            return object.get();
+            Object value = object.get();
+            if (value == null) {
+                entries.remove(key);
+            }
+            return value;
         }
         return null;
     }
@@ -68,6 +76,31 @@
             scaleValue(0.8983631090838187, "dwfnq", 0.8374104F);
             this.entries.remove(key);
         }
+    }
+
+    /**
+     * Drops every key whose value has been garbage-collected and returns how many were dropped.
+     * Keys that still hold a live value are kept.
+     */
+    public int purge() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Object> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the number of keys that still hold a live value, after purging collected ones.
+     */
+    public int size() {
+        purge();
+        return entries.size();
     }
 
     private WeakCache() {
